A page using the rule results table can show a row's status as an indicator bean, but has no way to get the status as plain localized words. That makes it awkward to put the status in a sentence, a header or a text-only cell. Let pages select S_LBL_STATUS_TEXT for the current row and receive the localized status text, including the not-applicable wording for other statuses.

The S_LBL_STATUS_IMAGE branch of selectValue returns whatever bean was chosen for the row, either an image or a text bean. That suits a cell that renders the bean as a child, but not a page that wants a string. An icon keeps its wording inside the bean, so the page would have to know which bean type it holds before it could find any words. The numeric status is no substitute, because a number such as 20 means nothing to a reader. So the need is for a third view of the same row: the status in words.

I want the text to come from the stored status in S_COLIDX_STATUS, not from the bean. Pulling a short description out of one bean type and the text out of the other would tie the new value to how the indicator happens to be rendered. Another route is a sixth column filled while rows load, but that changes the column count and needs a comparator for data that follows entirely from the status. Computing the string when the page asks for it leaves the table's shape alone. The cost is a second place that knows what each status number means; the loading code probably has its own mapping to pick icons, so a new status would have to be added in both.

Take a row with status 20. Today S_LBL_STATUS_IMAGE gives its bean, and S_LBL_STATUS_TEXT matches no branch of its own, so it probably ends up with the superclass and yields nothing useful. With the new branch it gives the string stored under WARNING in m_csaRB. For a row with status 17, which is none of 15, 18, 20 or 25, the new value is the NA string from m_trkRB, so a page always has something to print for a row that has a status.

A row with no stored status is a separate case. That can probably happen if reading the results fails partway through a row. I return null there, because the not-applicable wording would claim something about a rule whose status was never stored. The cast to Long relies on the status column holding Long objects, which its numeric sorting probably already requires. The lookup uses m_rowIndex just as the neighbouring branches do, so the text always belongs to the row being rendered. The existing ids keep their branches and their values.

A test should load rows with 15, 18, 20, 25 and 17, step through them, and compare S_LBL_STATUS_TEXT with the matching bundle strings in a locale other than the default. It should also check that S_LBL_STATUS_IMAGE still returns a bean for the same rows, and that a row whose status cell is empty gives null. Since the table is probably reordered by status after loading, the assertions should match text to status and not to load order.

@@ -288,6 +288,11 @@
       // Returns the image or text bean chosen for this row in populateTable.
       retVal = getDataAt(m_rowIndex, S_COLIDX_STATUS_IMAGE);
     }
+    else if (value.equals("S_LBL_STATUS_TEXT"))
+    {
+      // Plain localized text for the stored status, for places that cannot render a bean.
+      retVal = getStatusText((Long) getDataAt(m_rowIndex, S_COLIDX_STATUS));
+    }
     else if (value.equals("S_LBL_DESC"))
     {
       retVal = getDataAt(m_rowIndex, S_COLIDX_DESC);
@@ -319,6 +324,35 @@
     }
 
     return retVal;
+  }
+
+
+  /**
+   * Helper method to get the localized text for a rule status.
+   *
+   * @param status The status stored for a row, may be null if none was stored.
+   * @return the localized text, the not-applicable text for any other status,
+   *         or null if there is no status.
+   */
+  private String getStatusText(Long status)
+  {
+    if (status == null)
+    {
+      return null;
+    }
+
+    switch (status.intValue()) {
+      case 15: // success
+        return m_csaRB.getString("PASSED");
+      case 18: // info
+        return m_csaRB.getString("INFO");
+      case 20: // warning
+        return m_csaRB.getString("WARNING");
+      case 25: // critical
+        return m_csaRB.getString("CRITICAL");
+      default:
+        return m_trkRB.getString("NA");
+    }
   }
 
 
